The scene page talks to the gateway by publishing a request and listening for the reply, but it makes no provision for a reply that never comes. If the scene list request goes unanswered, the page is never told anything. If a confirmed delete goes unanswered, the user sees neither success nor failure. A lost list request should be asked again a few times, after which the page carries on with the list it already has. A delete must never be repeated on its own; after a reasonable wait it should count as failed, and the list should be reloaded so the page shows what really remains.

Both exchanges here have the same shape: something is published under a message id, and a separate listener waits for arrivals under that id. The publishing side keeps no record that it is owed an answer. send hands getscenelist to RxNet.publish and returns, and deleteSend does the same with delscene and the sid. Everything the page learns about these two requests comes from the two arrival handlers, so silence from the gateway produces no action and no notifyChange for them at all.

For the list this means that a single lost message leaves the page as it was. Say the request goes out at second 0 and nothing comes back. Under the present lines no action is ever set for it, and only another call to send gives the page a new chance. For a delete it is worse, because the user has confirmed something. With deleteSend(12) and no reply, none of "delscene", "delZhanError" or "delError" is raised, and the scene may or may not still exist.

The two requests deserve different treatment. Reading the list changes nothing on the gateway, so asking again is harmless. Deleting is not like that: if the gateway did delete scene 12 and only its answer was lost, a second delscene for 12 would probably come back as an error and mislead the user. So I repeat the list request and never the delete. An unanswered delete becomes "delError", followed by send, so that the list settles what actually happened.

What to do once the list attempts run out is nearly decided by the existing handler. It replaces sceneList only when v.code is 0, yet it sets "scenelistSuccess" and notifies for any other code too, so the page already has to cope with that action while sceneList keeps its former content. Giving up can take the same road. A new action name would need a matching branch in the fragment, and without one it would probably be ignored, which is the very silence I want to remove. I put the action and the notification in showList, and both the arrival handler and the last expired wait go through it.

The waiting itself is a small helper around Observable.timer on the main thread scheduler. It returns the Disposable and registers it with addDisposableLife, just as the delete listener is registered, so a wait should end with the page. I considered the timeout operator on the arrival streams, but those are long-lived listeners, not single calls. A timeout there would start counting on subscription instead of on a request, and would terminate the listener when it fired, so a late answer could no longer be heard. A separate timer leaves both listeners alone.

For the list I choose 5 seconds and 3 attempts. With no answer at all, requests go out at 0, 5 and 10 seconds, and "scenelistSuccess" follows at 15 with sceneList untouched. If the second request is answered at second 6, showList disposes the running wait and no third request is sent. A slow gateway that answers the first request at second 6 causes one superfluous request and, if that is answered as well, a second refresh with fresh data, which I accept. A new call to send disposes the running wait and starts again from three attempts, so repeated loads do not build up parallel timers.

Because showList stops the timer only after the reply has been read, a reply that cannot be parsed does not stop it. The error goes to the ILog.d handler as before and the stream ends there, but the attempts run on and the page is eventually told. That is better than stopping the wait on mere arrival, since the page would then be left hanging after a malformed answer.

Deletes need a count, not just a flag. All of them share deleteMessageId, and the handler looks only at v.code, so it cannot say which sid an answer belongs to. Suppose deleteSend(12) is called at second 0 and deleteSend(14) at second 2, and one answer with code 0 arrives at second 3. Today the page gets "delscene" and then nothing. With the count, two are outstanding, the answer lowers that to one, the 10-second wait starts afresh, and "delError" comes at second 13, followed by a reload. A flag cleared by the first answer would lose the second delete.

When the wait expires I set the count to zero and report once, even if several deletes are outstanding, because a row of identical failures tells the user nothing more. An answer arriving after that finds the count at zero, leaves it there, and is still reported by its code, so a late success reaches the page. One gap remains: a late answer to an expired delete can be taken for the answer to a newer one and end its wait early. Closing it would need an id per delete, and whether RxNet.getMessageId gives a fresh id on each call still has to be checked.

Calling deleteSuscripion again replaces the listener but must not forget outstanding deletes, so the count and the timer live in the class and not in the subscription. The new listener then lowers the same count.

Threading needs one adjustment. The refresh subscription calls send on whatever thread the bus delivers on, and send now touches listTimer, which the timer and the arrival handlers use on the main thread. I therefore move that subscription to the main thread as well. The publish it triggers then also happens there, which is probably already so for loads started by the page. The fragment creates this class through its two-argument constructor, and neither that nor the signatures of send and deleteSend change.

A test should put a virtual-time scheduler behind the Android main thread and pin down three things. Silence after send gives three publishes and then "scenelistSuccess" with the old list, while an early answer stops the repeats. Silence after deleteSend gives exactly one delscene, then "delError", then a list request. Two deletes with one answer still end in "delError". Codes 0 and CODE_IN_USE should keep giving "delscene" and "delZhanError", with no failure afterwards.

@@ -12,8 +12,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import ink.itwo.common.util.ILog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The gateway's scenes (getscenelist) with the project's rooms, and deleting a scene (delscene).
@@ -23,6 +25,14 @@
     private val messageId = RxNet.getMessageId(RxNet.getscenelist)
     private val deleteMessageId = RxNet.getMessageId(RxNet.delscene)
     private var deleteDisposable: Disposable? = null
+
+    /** The running waits for an answer to getscenelist and to delscene. */
+    private var listTimer: Disposable? = null
+    private var deleteTimer: Disposable? = null
+
+    /** Deletes sent and not answered yet; they share one message id, so they can only be counted. */
+    private var unansweredDeletes = 0
+
     private var areaStr: String? = null
     private var roomStr: String? = null
 
@@ -42,6 +52,7 @@
         super.onCreate()
         addDisposableLife(RxBus.getInstance().toObservable()
                 .filter { it["flag"] == "BUS_REFRESH_PROJECT" }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { send() })
     }
 
@@ -57,13 +68,39 @@
                         object : TypeToken<MutableList<ScenelistBean>>() {}.type)
                 sceneList = list ?: mutableListOf()
             }
-            action = "scenelistSuccess"
-            notifyChange()
+            showList()
         }, { ILog.d(it) }))
     }
 
+    /** Asks for the list, again if the gateway stays silent; in the end the page goes on with the list it has. */
     fun send() {
+        sendList(LIST_ATTEMPTS)
+    }
+
+    private fun sendList(attempts: Int) {
+        listTimer?.dispose()
+        listTimer = startTimer(LIST_WAIT_SECONDS) {
+            if (attempts > 1) {
+                sendList(attempts - 1)
+            } else {
+                showList()
+            }
+        }
         RxNet.publish(messageId, RxNet.getscenelist, mutableMapOf<String, Any>())
+    }
+
+    /** Ends the wait for the list and tells the page to go on with [sceneList]. */
+    private fun showList() {
+        listTimer?.dispose()
+        action = "scenelistSuccess"
+        notifyChange()
+    }
+
+    /** Runs [onSilence] on the main thread after [seconds], unless the timer is disposed before. */
+    private fun startTimer(seconds: Long, onSilence: () -> Unit): Disposable {
+        return Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ onSilence() }, { ILog.d(it) })
+                .also { addDisposableLife(it) }
     }
 
     /** Rooms of the project, for the "room-scene" names; the list is shown once they are known. */
@@ -84,6 +121,8 @@
     fun deleteSuscripion() {
         deleteDisposable?.dispose()
         deleteDisposable = RxNet.arrived(deleteMessageId).observeOn(AndroidSchedulers.mainThread()).subscribe({ v ->
+            if (unansweredDeletes > 0) unansweredDeletes--
+            awaitDeletes()
             action = when (v.code) {
                 0 -> "delscene"
                 CODE_IN_USE -> "delZhanError"
@@ -93,12 +132,34 @@
         }, { ILog.d(it) }).also { addDisposableLife(it) }
     }
 
+    /** Sends the delete once; without an answer it counts as failed and is not repeated. */
     fun deleteSend(sid: Int) {
+        unansweredDeletes++
+        awaitDeletes()
         RxNet.publish(deleteMessageId, RxNet.delscene, mutableMapOf("sid" to sid))
+    }
+
+    /** Restarts the wait while deletes are unanswered; the reload then shows which scenes are really left. */
+    private fun awaitDeletes() {
+        deleteTimer?.dispose()
+        if (unansweredDeletes == 0) return
+        deleteTimer = startTimer(DELETE_WAIT_SECONDS) {
+            unansweredDeletes = 0
+            action = "delError"
+            notifyChange()
+            send()
+        }
     }
 
     companion object {
         /** The gateway's answer to deleting a scene that a linkage still runs. */
         const val CODE_IN_USE = 3
+
+        /** How often the list is asked for in all, and how long each request waits for its answer. */
+        private const val LIST_ATTEMPTS = 3
+        private const val LIST_WAIT_SECONDS = 5L
+
+        /** How long the gateway may take to answer a delete. */
+        private const val DELETE_WAIT_SECONDS = 10L
     }
 }
